When the update check fails, the dialog only lets the user close it, so a brief network drop means leaving and opening the check again. Offer a way to repeat the check from the failure screen, and keep the normal update action correct when the repeated check finds a new build.

When info is null, bindUpdateState shows the failure title, the installed version and either errorMessage or a generic text, then hides the update button and gives focus to close. TUTUP is therefore the only action, even though a failed check is often temporary. The settings screen opens this dialog with a null info, so today a user who hits a failure has to dismiss it and start over from there.

The result row already has a second button that the failure state leaves unused, and the method already receives every view and value needed to run the check again. I would rather reuse that button, labelled COBA LAGI, than build another one, which would need a new parameter on a method that probably has a caller in the worker runnable. Tapping it hides the result panel, brings the checking panel back and starts a fresh UpdateDialogRunnable on a new thread, so the network work stays off the UI thread. Because the tapped button sits in the panel that has just been hidden, a second tap cannot start a parallel check.

Sharing the button has one consequence: its label no longer stays at the PERBARUI it is created with. If the first check fails and the second finds a newer build, the button would still read COBA LAGI while its listener starts the update. The update-available state therefore has to set PERBARUI itself; it already replaces the listener. The comments saying that the button waits for a newer build, and that only close is available after a failure, also need correcting.

With info null and errorMessage null, the present lines give the generic text and TUTUP alone; the new ones give the same text with TUTUP and COBA LAGI, and focus still lands on close. A test should pin that down, along with failure followed by success ending in PERBARUI, and failure followed by failure offering the retry again. It still has to be checked that UpdateDialogRunnable keeps no state that prevents a second run against the same dialog.

@@ -200,7 +200,8 @@
         actions.setPadding(0, ((if (isCompact) 6f else 9f) * density).toInt(), 0, 0)
         val close = createButton(activity, isCompact, palette, density, "TUTUP", false)
         val update = createButton(activity, isCompact, palette, density, "PERBARUI", true)
-        // The update button is hidden until bindUpdateState finds a newer remote build.
+        // The update button is hidden until bindUpdateState needs it, either to install a newer
+        // remote build or to repeat a failed check.
         update.setVisibility(View.GONE)
         // This cast relies on createButton having already set LinearLayout.LayoutParams. The 5dp
         // start margin is the only gap between the two equally weighted action buttons.
@@ -403,14 +404,24 @@
         checking.setVisibility(View.GONE)
         result.setVisibility(View.VISIBLE)
         // A null info means the check failed. errorMessage is shown if given, otherwise a generic
-        // message. Only the close button stays available, and it takes focus.
+        // message. The close button takes focus, and the update button serves as a retry button.
         if (info == null) {
             title.setText("● GAGAL MEMERIKSA")
             title.setTextColor(Color.parseColor("#FCA5A5"))
             detail.setText("Versi terpasang: v$localName (b$localCode)")
             changelog.setText(errorMessage ?: "Tidak dapat menghubungi server pembaruan.")
             close.setText("TUTUP")
-            update.setVisibility(View.GONE)
+            update.setText("COBA LAGI")
+            update.setVisibility(View.VISIBLE)
+            // A retry goes back to the checking panel, which also hides this button, so a second
+            // tap cannot start another check while one is running.
+            update.setOnClickListener {
+                result.setVisibility(View.GONE)
+                checking.setVisibility(View.VISIBLE)
+                Thread(UpdateDialogRunnable(activity, dialog, checking, result, title,
+                    detail, localName, localCode, changelog, close, update, downloadLayout, hideOnError,
+                    downloadTitle, progressStatus, progressBar, progressPercent, progressSize)).start()
+            }
             close.post(FocusRequestTask(close, 2))
             return
         }
@@ -429,6 +440,8 @@
             // A forced update hides the close button, and further down the dialog is also made
             // non-cancelable, so updating is the only way to leave it.
             close.setVisibility(if (info.forceUpdate) View.GONE else View.VISIBLE)
+            // An earlier failed check may have left the retry label on this button.
+            update.setText("PERBARUI")
             update.setVisibility(View.VISIBLE)
             // The listener receives the result and download panels and the progress views, so the
             // download UI can take over from the result panel after a tap.
